All-day sessions are handled like timed sessions today. Their stored midnight is read in the guide's time zone and then shifted into the device's zone, so when the device is in another zone an all-day session lands on the wrong date, often the day before. Its interval is also just that one shifted instant rather than the whole day. All-day sessions should keep their calendar dates on any device and cover their days completely. Screens should also be able to ask which device-local days any session falls on, including sessions that run past midnight.

Today initDates parses the two stored strings with a parser set to the guide's zone. It keeps the results as guideZonedStartTime and guideZonedEndTime and then converts both with withZone to the device's default zone. That is right for a timed session, because a talk at 09:00 in the guide's city really happens at a fixed instant, and the device should show that instant in its own zone. The allDay flag is read nowhere in this code, so an all-day session goes through the same conversion. Its stored time is usually midnight, and midnight in one zone is the previous day in any zone further west.

A concrete case: the guide is in Europe/Berlin and the device is in America/New_York. A session is stored as "2024-05-01 00:00:00" to "2024-05-01 00:00:00" with allDay true. Berlin in May is two hours ahead of UTC and New York four hours behind, so userZonedStartTime becomes 2024-04-30T18:00-04:00. getUserZonedLocalStartTime then reports April 30. getInterval falls back to start for a missing or equal end, so the whole session is the single instant of 18:00 on April 30. Anything that groups or sorts by day puts a May 1 festival day on April 30. The schedule ordering probably does this, since it compares interval end millis.

An all-day session has no meaningful instant. It is a date, or a run of dates, and the date should be the same wherever the phone is. So for all-day sessions I keep the wall-clock fields and move only the zone. DateTime.withZoneRetainFields does exactly that, which means getUserZonedStartTime and the LocalDateTime getters report the same date and time of day as the guide does. I prefer withZoneRetainFields over rebuilding through toLocalDateTime().toDateTime(zone). The latter throws when the local time falls into a daylight-saving gap, and a few zones change their clocks at midnight. The retaining variant shifts the time instead of failing.

Timed sessions keep the current conversion unchanged. Registration times are also converted exactly as before, because registration opens and closes at real instants even for an all-day session.

The second gap is days. Callers have no way to ask which calendar days a session touches. For a timed session that crosses midnight, or a multi-day all-day session, each caller would have to repeat the date arithmetic, and midnight ends are easy to get wrong. I compute two LocalDate values once in initDates, the first and last day, and keep them as transient fields next to the other derived times. That way they follow the same rule the other getters follow: run initDates first.

The last-day rule needs care. A session that ends exactly at 00:00 on a later day than it starts does not really occupy that later day, so the last day becomes the day before. This covers both ways an all-day end may be stored. "2024-05-01 00:00:00" as an inclusive end stays on May 1 because the end is not after the first day. "2024-05-02 00:00:00" as an exclusive end also gives May 1. A timed session from 22:00 on May 1 to 00:00 on May 2 likewise occupies only May 1.

A missing end, or an end before the start, keeps the session on its first day rather than producing a negative range. A missing start leaves both days null. For all-day sessions I take the days from the guide-zoned times. Those fields are exactly what was stored, whereas a retained field could have been nudged past midnight by a gap. For timed sessions I take the days from the device-zoned times, because that is the calendar the user reads.

With the days known, getInterval can treat an all-day session as whole days in the device's zone. It runs from the start of the first day to the start of the day after the last day, and toDateTimeAtStartOfDay handles zones where midnight does not exist. In the Berlin and New York case, the interval becomes 2024-05-01T00:00-04:00 to 2024-05-02T00:00-04:00 instead of an instant on April 30. The zone for that interval comes from userZonedStartTime, which is set whenever the first day is. An all-day session without a start time falls through to the existing path, so its behaviour does not change.

The timed path of getInterval stays as it is, including its existing behaviour when the end precedes the start. Changing that would go beyond this task.

The new public surface is small and all based on the cached days. getUserZonedFirstDay and getUserZonedLastDay return them. getUserZonedDayCount uses Joda's Days.daysBetween plus one, and returns zero without a start. getUserZonedDays lists each date, or returns an empty list. occursOn answers a single-day membership test. A query that collects dates with events, which probably loops over events today, can use getUserZonedDays directly. I need imports for Days, LocalDate and java.util's ArrayList, Collections and List.

I deliberately do not name the helper isAllDay. Kotlin callers already read event.allDay through getAllDay, and a second boolean getter with a near-identical name would invite confusion. The helper stays private, and Boolean.TRUE.equals treats a null flag as a timed session. This matches how callers already interpret it with allDay == true.

Callers that build a GuideEvent from a user's own schedule item still work unchanged. That constructor only fills the id, the guide id, the strings and the flag, and all of the new behaviour lives in initDates and the methods that follow it. Callers that read only the raw stored getters, such as the DAO, see no difference. The difference that callers do notice is limited to all-day sessions. Their device-zoned times keep the guide's wall clock, and their interval now spans whole days. Both changes are what the task asks for. The class comment and the initDates comment currently say that all times are converted to the device's zone, so I reword both.

A test should set a non-UTC default zone and pin the Berlin and New York case. For an all-day session, the local start should be 2024-05-01T00:00, the first and last day both 2024-05-01, and the interval exactly one New York day. The same strings with allDay false should still give 2024-04-30T18:00. Further cases should cover an exclusive midnight end, a timed 22:00 to 00:00 session with one day, a two-day all-day range with a count of two, an end before the start, and a null start giving an empty day list and occursOn false.

@@ -6,14 +6,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A session of the guide's schedule. Its times are stored as text in the guide's time zone;
- * initDates turns them into times for the guide and for the device.
+ * initDates turns them into times for the guide and for the device. A timed session happens at the
+ * same instant everywhere, so its device times are converted; an all-day session keeps its calendar
+ * dates, so its device times keep the guide's wall clock and it covers whole days on the device.
  */
 public class GuideEvent implements Details, LimitedEvent {
 
@@ -55,6 +63,8 @@
     private transient DateTime userZonedEndTime;
     private transient DateTime userZonedRegistrationStartTime;
     private transient DateTime userZonedRegistrationEndTime;
+    private transient LocalDate userZonedFirstDay;
+    private transient LocalDate userZonedLastDay;
 
 
     public GuideEvent() {
@@ -340,7 +350,10 @@
     // KEEP METHODS - put your custom methods here
     /**
      * Reads the stored times ("yyyy-MM-dd HH:mm:ss") in the guide's time zone (a time with its own offset keeps it) and
-     * keeps them both in that zone and in the device's zone. Must run before any getter below.
+     * keeps them both in that zone and in the device's zone. A timed session is converted to the same instant in the
+     * device's zone; an all-day session keeps its date and time of day, only moved into the device's zone, so it
+     * stays on the same calendar days wherever the device is. Also works out the first and last calendar day the
+     * session touches on the device. Must run before any getter below.
      */
     public void initDates(DateTimeZone guideTimeZone) {
         DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withZone(guideTimeZone);
@@ -348,8 +361,17 @@
 
         guideZonedStartTime = parse(parser, guideZonedStartTimeString, guideTimeZone);
         guideZonedEndTime = parse(parser, guideZonedEndTimeString, guideTimeZone);
-        userZonedStartTime = guideZonedStartTime == null ? null : guideZonedStartTime.withZone(userTimeZone);
-        userZonedEndTime = guideZonedEndTime == null ? null : guideZonedEndTime.withZone(userTimeZone);
+        if (isAllDaySession()) {
+            userZonedStartTime = guideZonedStartTime == null ? null : guideZonedStartTime.withZoneRetainFields(userTimeZone);
+            userZonedEndTime = guideZonedEndTime == null ? null : guideZonedEndTime.withZoneRetainFields(userTimeZone);
+            userZonedFirstDay = guideZonedStartTime == null ? null : guideZonedStartTime.toLocalDate();
+            userZonedLastDay = lastDay(guideZonedStartTime, guideZonedEndTime);
+        } else {
+            userZonedStartTime = guideZonedStartTime == null ? null : guideZonedStartTime.withZone(userTimeZone);
+            userZonedEndTime = guideZonedEndTime == null ? null : guideZonedEndTime.withZone(userTimeZone);
+            userZonedFirstDay = userZonedStartTime == null ? null : userZonedStartTime.toLocalDate();
+            userZonedLastDay = lastDay(userZonedStartTime, userZonedEndTime);
+        }
 
         DateTime registrationStart = parse(parser, localRegistrationStartTimeString, guideTimeZone);
         DateTime registrationEnd = parse(parser, localRegistrationEndTimeString, guideTimeZone);
@@ -357,6 +379,29 @@
         userZonedRegistrationEndTime = registrationEnd == null ? null : registrationEnd.withZone(userTimeZone);
     }
 
+    private boolean isAllDaySession() {
+        return Boolean.TRUE.equals(allDay);
+    }
+
+    /**
+     * The last calendar day a session touches: the day of its end, or the day before when it ends exactly at
+     * midnight after its first day. A missing end, or an end before the start, keeps the session on its first day.
+     */
+    private static LocalDate lastDay(DateTime start, DateTime end) {
+        if (start == null) {
+            return null;
+        }
+        LocalDate first = start.toLocalDate();
+        if (end == null || end.isBefore(start)) {
+            return first;
+        }
+        LocalDate last = end.toLocalDate();
+        if (last.isAfter(first) && end.getMillisOfDay() == 0) {
+            last = last.minusDays(1);
+        }
+        return last;
+    }
+
     private static DateTime parse(DateTimeFormatter parser, String value, DateTimeZone zone) {
         if (value == null || value.trim().isEmpty()) {
             return null;
@@ -372,11 +417,13 @@
         return guideZonedEndTime;
     }
 
+    /** The start in the device's zone; for an all-day session, with the guide's date and time of day. */
     @Override
     public DateTime getUserZonedStartTime() {
         return userZonedStartTime;
     }
 
+    /** The end in the device's zone; for an all-day session, with the guide's date and time of day. */
     @Override
     public DateTime getUserZonedEndTime() {
         return userZonedEndTime;
@@ -404,10 +451,57 @@
         return userZonedRegistrationStartTime == null ? null : userZonedRegistrationStartTime.toLocalDateTime();
     }
 
-    /** From start to end; a session without an end time is the instant of its start. */
+    /**
+     * From start to end; a session without an end time is the instant of its start. An all-day session covers its
+     * days whole in the device's zone, from the start of its first day to the start of the day after its last.
+     */
     public Interval getInterval() {
+        if (isAllDaySession() && userZonedFirstDay != null) {
+            DateTimeZone userTimeZone = userZonedStartTime.getZone();
+            return new Interval(userZonedFirstDay.toDateTimeAtStartOfDay(userTimeZone),
+                    userZonedLastDay.plusDays(1).toDateTimeAtStartOfDay(userTimeZone));
+        }
         DateTime end = userZonedEndTime == null ? userZonedStartTime : userZonedEndTime;
         return new Interval(userZonedStartTime, end);
+    }
+
+    /** The first calendar day of the session in the device's zone, or null without a start time. */
+    public LocalDate getUserZonedFirstDay() {
+        return userZonedFirstDay;
+    }
+
+    /**
+     * The last calendar day of the session in the device's zone, or null without a start time. An end at exactly
+     * midnight after the first day does not count that day; a missing end keeps the session on its first day.
+     */
+    public LocalDate getUserZonedLastDay() {
+        return userZonedLastDay;
+    }
+
+    /** The number of calendar days the session touches in the device's zone; 0 without a start time. */
+    public int getUserZonedDayCount() {
+        if (userZonedFirstDay == null) {
+            return 0;
+        }
+        return Days.daysBetween(userZonedFirstDay, userZonedLastDay).getDays() + 1;
+    }
+
+    /** Every calendar day the session touches in the device's zone, in order; empty without a start time. */
+    public List<LocalDate> getUserZonedDays() {
+        if (userZonedFirstDay == null) {
+            return Collections.emptyList();
+        }
+        List<LocalDate> days = new ArrayList<>();
+        for (LocalDate day = userZonedFirstDay; !day.isAfter(userZonedLastDay); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** Whether the session touches the given calendar day in the device's zone. */
+    public boolean occursOn(LocalDate day) {
+        return day != null && userZonedFirstDay != null
+                && !day.isBefore(userZonedFirstDay) && !day.isAfter(userZonedLastDay);
     }
 
     @Override
